Opening the price-change screen is slower and heavier on the UI thread than it needs to be. The order-details request waits an extra half second before anything is shown. Both the details response and the change-request response are read from the network stream and parsed as JSON on the main thread, along with the nested shipper info and the amount arithmetic. This can stall the UI. The screen should show its amounts as soon as the data arrives, and only the display should happen on the main thread. The texts, toasts and error handling users see today must stay the same.

This screen opens from the order list and from the order detail screen, and it loads order details every time. That load is the hot path to fix. In `getOrderInfo` the chain subscribes on `Schedulers.io()` and then applies `.delay(500, TimeUnit.MILLISECONDS)`. It switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `onNext` runs. So every open of the screen waits half a second after the response arrives, and nothing in the handling depends on that wait.

The second cost is where the work happens. `onNext` runs on the main thread and calls `responseBody.string()`. With OkHttp that reads the rest of the body from the network and closes it, so it is blocking I/O on the UI thread. After that it builds a `JSONObject` and parses the nested `shipperinfo` string into a second `JSONObject`. It parses both amounts with `Double.valueOf` and builds a `BigDecimal`, rounding and stripping it. Only the three `setText` calls and the toasts actually need the main thread. `submit` has the same problem on a smaller scale: its `onNext` also reads and parses the body on the main thread.

My plan has two parts. First, I drop the artificial delay, and with it the now-unused `TimeUnit` import. Second, I move all body reading and parsing into a `map` step that sits after `subscribeOn(Schedulers.io())` and before `observeOn`. With the delay gone, nothing moves the emission to another scheduler, so the map runs on the I/O thread where the response arrived. The observer then gets a plain result object and only sets texts or shows toasts.

The hard constraint is keeping user-visible behaviour the same. Today every failure inside `onNext` ends in the `catch` that shows `R.string.parse_error` and prints the stack trace. That covers bad JSON, a missing `field` or `shipperinfo`, a null amount for an unknown shipper type, and a `NumberFormatException`. If I simply let `map` throw, the error would reach `CommonNetObserver`'s own error handling. That handling probably shows something else, and I would be changing the message. So the map function catches everything itself and stores the exception in the result. The observer shows the same parse-error toast and prints the same trace.

There is a subtler ordering detail. In the current code the order amount and oil amount views are set before `Double.valueOf` runs. Take an unknown shipper type: `mTradeOrderAmount` stays null, `String.format("%s元", null)` shows "null元", the oil amount shows, and only then the cash calculation throws. The user ends up with two filled views, an empty cash view and a parse-error toast. To keep that, the result records whether the amounts were read, and the values read so far. The observer sets those two views first, then the cash view if it was computed, then reports any error. A failure earlier, such as in the JSON itself, leaves all three views untouched, exactly as now.

For the result I add one small private static holder class. It carries `success`, `tips`, the two amount strings, a flag saying they were read, the formatted `cash`, and the captured `error`. Both requests use it; `submit` only fills `success`, `tips` and `error`. Being static, it holds no reference to the activity, so passing it across threads keeps nothing alive beyond the subscription that `compositeDisposable` already manages. I considered handing the raw `JSONObject` to the main thread instead. That would move the stream read off the UI thread, but it would leave the nested parse and the `BigDecimal` work there, and those are part of the cost.

The type argument of `CommonNetObserver` changes from `ResponseBody` to the holder. The existing code already uses it with a type argument, so it is probably generic over the emitted value. The loading dialog and disposable arguments stay as they are. The map function is written as an anonymous `io.reactivex.functions.Function`, matching the anonymous-class style of the file's observers. Its `apply` may throw, but I catch inside, so nothing escapes.

The branch logic in the observer mirrors the old nesting. If there is no error and `success` is false, it shows the server's `tips` and stops, as the old `else` branch did. An error captured before `success` was read leaves `success` false. That case must not show `tips`, so the tips branch also checks that no error was captured. In `submit` the error check comes first. Then a successful response shows "改价申请发送成功" and calls `finish()`, and otherwise the `tips` text is shown. `tips` is now read eagerly on the I/O thread with `optString`, which cannot throw, so the result is the same.

Rounding stays exactly as it is: `new BigDecimal(c).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. It is tempting to switch to `BigDecimal.valueOf`, but that rounds from the shortest decimal form rather than the exact binary value. For differences like 1.005 the two give different results. That would change displayed amounts, not just speed, so I leave it.

One example: a "直发" order with orderamount "1000" and petrolamount "200". Today the views show "1000元" and "200元" and the cash view shows "800元", about half a second after the response, with the body read on the UI thread. Afterwards the same three texts appear as soon as the parsed result reaches the main thread. The cash still goes through 800.00 and 8E+2 to "800", and the main thread only runs three `setText` calls.

A second example: shipper type "经纪人" with driveramount "1000.5" and petrolamount "200" gives "800.5元" both before and after. A response with `success` false and tips "订单不存在" shows that toast both before and after. A body that is not JSON shows the parse-error toast and fills no view, as it does now.

The comments need care. The existing notes inside the parsing code stay true where they move: a null amount still throws into the catch at `Double.valueOf`, non-numeric text still ends in the parse-error toast, and the `shipperinfo` double parse is still explained. The comment about the success/tips branch in `submit` moves into the observer next to the branch it describes. I add a short comment on the holder saying that values read before a failure are still shown.

Callers are not affected. `start(Context, String)` is unchanged and used from the order and home-order screens, and the click handler and bindings are untouched. The `changeAmount` and `orderInfo` requests send the same arguments, so nothing server-facing changes.

A test should pin down the display rules, not just the happy path. A "直发" response with whole-number amounts should show the stripped cash. An unknown shipper type should show "null元" and the oil amount, leave the cash view empty, and show the parse-error toast. A `success` false response should show only `tips`. Malformed JSON should show the parse-error toast and touch no view. For `submit`, success should finish the activity and failure should keep it open with `tips`.

@@ -29,11 +29,11 @@
 import com.mellalor.car.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +60,20 @@
      */
     private String mOrderId;
 
+    /**
+     * Result of reading and parsing a response body off the main thread. A non-null error means
+     * parsing stopped at that point; values read before it are still shown.
+     */
+    private static final class ParsedResult {
+        boolean success;
+        String tips;
+        boolean amountsRead;
+        String orderAmount;
+        String petrolAmount;
+        String cash;
+        Exception error;
+    }
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ChangeAmountActivity.class);
         intent.putExtra("orderId", orderId);
@@ -116,23 +130,37 @@
                 .createApi(OrderApi.class)
                 .changeAmount(orderId, type, amount, remark)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .map(new Function<ResponseBody, ParsedResult>() {
+                    @Override
+                    public ParsedResult apply(ResponseBody responseBody) {
+                        // The body is read and parsed here on the I/O thread.
+                        ParsedResult result = new ParsedResult();
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
-                            // A successful request closes the screen; otherwise the server's
-                            // "tips" text is shown and the screen stays open.
-                            if (object.optBoolean("success")) {
-                                ToastUtils.showToast("改价申请发送成功");
-                                finish();
-                            } else {
-                                ToastUtils.showToast(object.optString("tips"));
-                            }
+                            result.success = object.optBoolean("success");
+                            result.tips = object.optString("tips");
                         } catch (Exception e) {
+                            result.error = e;
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonNetObserver<ParsedResult>(getLoadingDialog(), compositeDisposable) {
+                    @Override
+                    public void onNext(ParsedResult result) {
+                        if (result.error != null) {
                             ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
+                            result.error.printStackTrace();
+                            return;
+                        }
+                        // A successful request closes the screen; otherwise the server's
+                        // "tips" text is shown and the screen stays open.
+                        if (result.success) {
+                            ToastUtils.showToast("改价申请发送成功");
+                            finish();
+                        } else {
+                            ToastUtils.showToast(result.tips);
                         }
                     }
                 });
@@ -143,62 +171,85 @@
                 .createApi(OrderApi.class)
                 .orderInfo(mOrderId, null)
                 .subscribeOn(Schedulers.io())
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .map(new Function<ResponseBody, ParsedResult>() {
+                    @Override
+                    public ParsedResult apply(ResponseBody responseBody) {
+                        // Reading the body, both JSON parses and the amount arithmetic run here on
+                        // the I/O thread; the main thread only displays the result.
+                        ParsedResult result = new ParsedResult();
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
-                            if (object.optBoolean("success")) {
-
-                                JSONObject fieldJson = object.getJSONObject("field");
-                                // shipperinfo arrives as a JSON string inside "field", so it is
-                                // parsed a second time to read shippertype.
-                                String shippertype = new JSONObject(fieldJson.getString("shipperinfo")).optString("shippertype");
-
-                                String mTradeOrderAmount = null;
-                                String mPaymentAmount = null;
-                                // "直发" reads orderamount and paymentamount, while "经纪人" and "招标"
-                                // read driveramount and paymentdriver, each defaulting to "0". For
-                                // any other type the amount stays null, so Double.valueOf below
-                                // throws into the catch.
-                                if (shippertype.equals("直发")) {
-                                    mTradeOrderAmount = fieldJson.optString("orderamount", "0");
-                                    mPaymentAmount = fieldJson.optString("paymentamount", "0");
-                                }
-                                if (shippertype.equals("经纪人") || shippertype.equals("招标")) {
-                                    mTradeOrderAmount = fieldJson.optString("driveramount", "0");
-                                    mPaymentAmount = fieldJson.optString("paymentdriver", "0");
-                                }
-
-                                String mPetrolamount = fieldJson.optString("petrolamount", "0");
-                                mTvOrderAmount.setText(String.format("%s元", mTradeOrderAmount));
-                                mTvOilAmount.setText(String.format("%s元", mPetrolamount));
-
-                                // Non-numeric amount text throws NumberFormatException, which ends
-                                // in the same parse-error toast.
-                                double tradeOrderAmount = Double.valueOf(mTradeOrderAmount);
-                                double petrolamount = Double.valueOf(mPetrolamount);
-
-                                double c = tradeOrderAmount - petrolamount;
-                                // The difference is rounded half-up to two decimals, then trailing
-                                // zeros are dropped. For example, 1000.5 - 200 gives "800.5", and
-                                // 1000 - 200 gives 800.00, which stripTrailingZeros turns into
-                                // 8E+2 and toPlainString prints as "800".
-                                String cash = new BigDecimal(c).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-
-                                mTvCashMoney.setText(String.format("%s元", cash));
-                            } else {
-                                ToastUtils.showToast(object.optString("tips"));
+                            result.success = object.optBoolean("success");
+                            if (!result.success) {
+                                result.tips = object.optString("tips");
+                                return result;
                             }
+
+                            JSONObject fieldJson = object.getJSONObject("field");
+                            // shipperinfo arrives as a JSON string inside "field", so it is
+                            // parsed a second time to read shippertype.
+                            String shippertype = new JSONObject(fieldJson.getString("shipperinfo")).optString("shippertype");
+
+                            String mTradeOrderAmount = null;
+                            String mPaymentAmount = null;
+                            // "直发" reads orderamount and paymentamount, while "经纪人" and "招标"
+                            // read driveramount and paymentdriver, each defaulting to "0". For
+                            // any other type the amount stays null, so Double.valueOf below
+                            // throws into the catch.
+                            if (shippertype.equals("直发")) {
+                                mTradeOrderAmount = fieldJson.optString("orderamount", "0");
+                                mPaymentAmount = fieldJson.optString("paymentamount", "0");
+                            }
+                            if (shippertype.equals("经纪人") || shippertype.equals("招标")) {
+                                mTradeOrderAmount = fieldJson.optString("driveramount", "0");
+                                mPaymentAmount = fieldJson.optString("paymentdriver", "0");
+                            }
+
+                            String mPetrolamount = fieldJson.optString("petrolamount", "0");
+                            result.orderAmount = mTradeOrderAmount;
+                            result.petrolAmount = mPetrolamount;
+                            result.amountsRead = true;
+
+                            // Non-numeric amount text throws NumberFormatException, which ends
+                            // in the same parse-error toast.
+                            double tradeOrderAmount = Double.valueOf(mTradeOrderAmount);
+                            double petrolamount = Double.valueOf(mPetrolamount);
+
+                            double c = tradeOrderAmount - petrolamount;
+                            // The difference is rounded half-up to two decimals, then trailing
+                            // zeros are dropped. For example, 1000.5 - 200 gives "800.5", and
+                            // 1000 - 200 gives 800.00, which stripTrailingZeros turns into
+                            // 8E+2 and toPlainString prints as "800".
+                            result.cash = new BigDecimal(c).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                         } catch (Exception e) {
                             // Covers a missing "field" or "shipperinfo", bad JSON and unparseable
                             // amounts.
+                            result.error = e;
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonNetObserver<ParsedResult>(getLoadingDialog(), compositeDisposable) {
+                    @Override
+                    public void onNext(ParsedResult result) {
+                        if (result.error == null && !result.success) {
+                            ToastUtils.showToast(result.tips);
+                            return;
+                        }
+                        // Amounts read before a parse failure are still shown, followed by the
+                        // parse-error toast.
+                        if (result.amountsRead) {
+                            mTvOrderAmount.setText(String.format("%s元", result.orderAmount));
+                            mTvOilAmount.setText(String.format("%s元", result.petrolAmount));
+                        }
+                        if (result.cash != null) {
+                            mTvCashMoney.setText(String.format("%s元", result.cash));
+                        }
+                        if (result.error != null) {
                             ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
-                        }
-
+                            result.error.printStackTrace();
+                        }
                     }
                 });
     }
